A friend with a full name can be matched to a contact holding only their first word, e.g. "Ann Baker" to "Ann". With common first names this gives many wrong suggestions, and there is no way to turn it off. Callers need a switch for this heuristic, on by default.

In `distance()`, once an exact comparison and the spaceless Levenshtein comparison have run, the code tries two fallbacks while the best result is still above 0. One compares the inverted first and second words, at a cost of 1. The other, `distanceKeepOnlyFirstWordSnFriend`, compares only the friend's first word with the contact name and adds 3. The only limit callers can change is the global distance, through `setMaxMatchDistance`. So the only way to stop a bare first name from matching is to lower that limit to below 3. That also throws away legitimate spaceless and inverted matches at distance 3 or 4.

I want a boolean option next to `setMaxMatchDistance`, defaulting to the current behaviour, that skips only the first-word fallback. I prefer a plain on/off switch to a configurable penalty. The penalty value is tied to the default limit of 4. A switch states the intent directly, and the existing field-plus-setter pattern already fits it. Like `mMaxMatchDistance`, the new field lives on the instance returned by `getInstance`, so it is shared by every caller of that static instance. It is a plain non-volatile field, just as the distance limit is.

Take friend "Ann Baker" and contact "Ann". The normalized names are "ann baker" and "ann". Spaceless gives "annbaker" against "ann", a distance of 5. The inversion gives "baker ann" against "ann", which is 6 + 1 = 7. The first-word step gives 0 + 3 = 3. Today the result is 3, within the default limit, so it is a partial match. With the option disabled the best result is 5. That exceeds the limit of 4, so the contact is skipped. With the option enabled, or never set, the result stays 3 exactly as now.

The inversion step is untouched either way. For a one-word friend name the fallback already returns `HIGHEST_DISTANCE`, so the switch changes nothing there. Perfect matches and distance-0 results never reach this branch. A test should pin "ann baker" against "ann" at 3 by default, and as no match once the option is disabled. It should also check that "doe jon" against "jon doe" still scores 1 with the option off.

@@ -85,6 +85,21 @@
 		// Not range-checked; a negative limit rejects every partial candidate, since distances are
 		// never below 0.
 		mMaxMatchDistance = maxMatchDistance;
+	}
+	
+	/**
+	 * Whether a friend with a full name may match a contact holding only the friend's first word.
+	 * Enabled by default.
+	 */
+	private boolean mFirstWordOnlyMatching = true;
+	
+	/**
+	 * Enables or disables matching the friend's first word alone against the contact name.
+	 * When disabled, "ann baker" no longer matches a contact named "ann".
+	 */
+	public void setFirstWordOnlyMatching(boolean enabled) {
+		// Shared by every caller of the static instance, like the max match distance.
+		mFirstWordOnlyMatching = enabled;
 	}
 	
 	/**
@@ -487,8 +502,8 @@
 					res = distance;
 				}
 				
-				// Snfriend have fullname, contact has firstname only  (+3)
-				if (res > 0) {
+				// Snfriend have fullname, contact has firstname only  (+3), unless disabled
+				if (res > 0 && mFirstWordOnlyMatching) {
 					// Dropping the friend's second part costs 3: "ann baker" against "ann" gives 0
 					// + 3 = 3, within the default limit of 4, where the spaceless step gave 5.
 					distance = distanceKeepOnlyFirstWordSnFriend(snFriendNameSplit, contactNameNormalized) + 3;
